Playback ends, volume levels, recognition results and automatic recording stops all reach the dialogue practice screen some time after the work that caused them began. None of these events says which attempt at a sentence it belongs to. A late recognition result therefore looks exactly like one for the sentence now on screen.

Let senders state the turn such an event belongs to, and let the screen ask whether an event is out of date. Events for different turns should be unequal and show their turn when printed. Senders that give no turn must see no difference.

Four of the events here are reports, not requests. PlaybackFinished, VolumeChanged, AsrResult and AutoStopRecording each describe something that happened to work started a moment earlier: a sound that was playing, a microphone that was open, audio sent off for recognition, a recording that should end. By the time one arrives, the learner may already have moved to another sentence.

Today the events hold nothing that would reveal this. PlaybackFinished and AutoStopRecording have no fields at all, VolumeChanged has only volume, and AsrResult has payload and audioFilePath. The path might hint at the recording, but nothing in the class promises that paths differ between attempts, and it may be null. A receiver holding one of these events has no dependable way to ask whether it is still current.

The consequences are easy to picture. A late AsrResult could be scored against the wrong sentence. A late AutoStopRecording could cut off a recording that has just begun. A late PlaybackFinished could push the screen on while a newer sound is still playing. Whether the receiver guards against this with state of its own still has to be checked, but the events give it nothing to work with.

So I want these four to carry a turn number. I call it a turn because it has to be finer than a sentence index: a learner can repeat the same sentence, and the result of the first try is just as stale during the second. A sentence index would treat both tries as one. The screen can advance the number whenever it starts something new, and pass it to whatever produces the reports.

The shared part goes into a nested interface, TurnScoped, which extends DialoguePracticeEvent. It has getTurn() and a default method isStaleIn(int currentTurn). The receiver can then make one check before looking at the concrete type, with no need to repeat the same comparison in four branches. A default method needs Java 8, which Float.hashCode in VolumeChanged already assumes.

I considered putting the turn on DialoguePracticeEvent itself. That would oblige every input to answer a question that makes no sense for most of them. A click is about the present moment by definition, and a permission answer belongs to no sentence. With a narrower type, the distinction between reports and requests is stated in the code.

The other route is a wrapper event holding a turn and an inner event. It would leave the four classes alone, but every receiver that tests for AsrResult or VolumeChanged would stop recognising a wrapped one until it learned to unwrap. With the number inside the event, an instanceof test keeps working whether or not a turn is present.

Existing senders must not notice anything. I know the program builds new DialoguePracticeEvent.VolumeChanged(volume) from a dispatch callback, so the one-argument constructor stays and delegates with NO_TURN. AsrResult keeps its two-argument constructor in the same way. PlaybackFinished and AutoStopRecording rely on the implicit public constructor now; declaring one that takes an int would make that disappear, so I declare the empty one explicitly. INSTANCE keeps its name and type in both.

NO_TURN is 0, and that choice does some work. Every hashCode adds a multiple of the turn, so an event without one hashes to what it gives today. Take AsrResult with a null payload and the path "a". At present its hash is 97 and it prints as "AsrResult(payload=null, audioFilePath=a)". Built the same way afterwards, it still gives both. Built with turn 2, it hashes to 97 + 2 × 961 = 2019 and prints "AsrResult(payload=null, audioFilePath=a, turn=2)".

For PlaybackFinished, the present equals accepts any instance of the class, so every end of playback is the same value. With a turn, new PlaybackFinished(3) and new PlaybackFinished(4) differ, and the first prints as "PlaybackFinished(turn=3)". Asked isStaleIn(4), it answers true; asked isStaleIn(3), it answers false. INSTANCE answers false to both, because an event that names no turn cannot be shown to be late and has to be handled as it is now.

That leads to one catch. A tagged PlaybackFinished or AutoStopRecording does not equal INSTANCE. If a receiver compares with INSTANCE instead of testing the type, it will miss tagged events. Nothing breaks until a sender begins to pass a turn, but the receiver's test has to be checked before that happens. Ignoring the turn in equals would hide the catch and create a worse one, since anything that drops repeated equal values could swallow the end of a later playback.

There are two smaller edges. If the screen passes NO_TURN as the current turn, every tagged event counts as stale, which fits a screen with nothing under way. And I test for a different number, not a lower one, so a counter that restarts or wraps around does no harm beyond the rare case of an exact match. I put no range check on the number, in line with volume, which is also carried as given; the comment on NO_TURN asks senders to count from 1.

The comments need care, because several would otherwise become false. The file header says that events without data compare by type alone, and two of the singletons will no longer fit that. Both carry a comment saying so themselves. AsrResult's comment speaks of either field being null, its hash comment spells out the whole formula, and VolumeChanged describes what it hands to FloatFormat. Each should describe the new behaviour, including that a missing turn is left out of the text.

Tests should pin down both halves. For events without a turn: equality between the short constructor and an explicit NO_TURN, the present hash values such as 97 and -130165871, and the present texts. For events with one: inequality across turns, equality within a turn, the turn in the printed text, and isStaleIn for a matching, a different and an absent turn. VolumeChanged also deserves a case showing that 0.0f and -0.0f still differ within the same turn. Having senders pass real turn numbers is a separate step in the code that starts playback and recording.

@@ -2,8 +2,11 @@
  * Defines the closed set of inputs that a dialogue practice screen accepts, one nested final class
  * per kind of input. Events without data are singletons reached through INSTANCE, and their equals
  * compares type alone. Events that carry data compare and hash their fields, so two separately
- * built events with the same values are equal. Each toString yields the class name, followed by
- * its fields in parentheses when it has any.
+ * built events with the same values are equal. Events that report on work started earlier are
+ * TurnScoped and may carry the number of the turn they belong to; PlaybackFinished and
+ * AutoStopRecording still offer INSTANCE for the case without one, and compare the turn as well as
+ * the type. Each toString yields the class name, followed by its fields in parentheses when it has
+ * any; a missing turn is left out.
  */
 package unnamed;
 
@@ -11,6 +14,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DialoguePracticeEvent {
+
+    /**
+     * An event that reports on work started earlier, such as a playback or a recording, and that
+     * can therefore arrive after the screen has moved on. A turn is one attempt at one sentence;
+     * repeating the same sentence starts a new turn.
+     */
+    interface TurnScoped extends DialoguePracticeEvent {
+        /**
+         * Stands for "the sender gave no turn". Senders that do give one count from 1. The value
+         * has to stay 0, because the hash codes of events without a turn rest on it.
+         */
+        int NO_TURN = 0;
+
+        /**
+         * Returns the turn in which the reported work was started, or NO_TURN.
+         */
+        int getTurn();
+
+        /**
+         * Tells whether this event belongs to another turn than the given one. An event without a
+         * turn is never stale, since nothing shows that it is late. If currentTurn is NO_TURN, no
+         * turn is under way and every event that names one is stale.
+         */
+        default boolean isStaleIn(int currentTurn) {
+            int turn = getTurn();
+            // Any difference counts, not just a lower number, so a restarted counter is harmless.
+            return turn != NO_TURN && turn != currentTurn;
+        }
+    }
 
     /**
      * Carries a single code string supplied when the practice starts.
@@ -108,11 +140,30 @@
     }
 
     /**
-     * Singleton event compared by type only.
-     */
-    final class PlaybackFinished implements DialoguePracticeEvent {
+     * Reports the end of a playback. INSTANCE is the event without a turn; events are compared by
+     * type and turn.
+     */
+    final class PlaybackFinished implements DialoguePracticeEvent.TurnScoped {
         public static final DialoguePracticeEvent.PlaybackFinished INSTANCE = new DialoguePracticeEvent.PlaybackFinished();
 
+        /**
+         * Turn in which the playback was started, or NO_TURN.
+         */
+        public final int turn;
+
+        public PlaybackFinished() {
+            this(NO_TURN);
+        }
+
+        public PlaybackFinished(int turn) {
+            this.turn = turn;
+        }
+
+        @Override
+        public final int getTurn() {
+            return turn;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -121,17 +172,22 @@
             if (!(other instanceof DialoguePracticeEvent.PlaybackFinished)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -130165871;
-        }
-
-        @Override
-        public final String toString() {
-            return "PlaybackFinished";
+            DialoguePracticeEvent.PlaybackFinished playbackFinished = (DialoguePracticeEvent.PlaybackFinished) other;
+            return turn == playbackFinished.turn;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a turn this is the bare constant.
+            return -130165871 + turn;
+        }
+
+        @Override
+        public final String toString() {
+            if (turn == NO_TURN) {
+                return "PlaybackFinished";
+            }
+            return "PlaybackFinished(turn=" + turn + ")";
         }
     }
 
@@ -164,14 +220,28 @@
     }
 
     // 识别相关
-    final class VolumeChanged implements DialoguePracticeEvent {
+    final class VolumeChanged implements DialoguePracticeEvent.TurnScoped {
         /**
          * Raw float level carried as given; no range is enforced here.
          */
         public final float volume;
+        /**
+         * Turn in which the level was measured, or NO_TURN.
+         */
+        public final int turn;
 
         public VolumeChanged(float volume) {
+            this(volume, NO_TURN);
+        }
+
+        public VolumeChanged(float volume, int turn) {
             this.volume = volume;
+            this.turn = turn;
+        }
+
+        @Override
+        public final int getTurn() {
+            return turn;
         }
 
         @Override
@@ -185,21 +255,23 @@
             DialoguePracticeEvent.VolumeChanged volumeChanged = (DialoguePracticeEvent.VolumeChanged) other;
             // Float.compare, not ==, so NaN equals NaN, while 0.0f and -0.0f compare unequal;
             // VolumeChanged(0.0f) and VolumeChanged(-0.0f) are therefore different events.
-            return Float.compare(volume, volumeChanged.volume) == 0;
+            return Float.compare(volume, volumeChanged.volume) == 0 && turn == volumeChanged.turn;
         }
 
         @Override
         public final int hashCode() {
             // Float.hashCode follows the same bit-level view as Float.compare, so equal events
-            // hash equally.
-            return Float.hashCode(volume);
+            // hash equally. Without a turn this is the hash of the volume alone.
+            return Float.hashCode(volume) + turn * 31;
         }
 
         @Override
         public final String toString() {
             // Formatting of the float value is delegated to FloatFormat, with the class prefix and
-            // closing parenthesis passed in.
-            return FloatFormat.format("VolumeChanged(volume=", ")", volume);
+            // everything after the value passed in: the turn, if there is one, and the closing
+            // parenthesis.
+            String suffix = turn == NO_TURN ? ")" : ", turn=" + turn + ")";
+            return FloatFormat.format("VolumeChanged(volume=", suffix, volume);
         }
     }
 
@@ -232,15 +304,30 @@
     }
 
     /**
-     * Pairs a recognition payload with the path of the recorded audio; either field may be null.
-     */
-    final class AsrResult implements DialoguePracticeEvent {
+     * Pairs a recognition payload with the path of the recorded audio; either of the two may be
+     * null. The turn, if given, tells which attempt the audio was recorded in.
+     */
+    final class AsrResult implements DialoguePracticeEvent.TurnScoped {
         public final AsrRecognitionPayload payload;
         public final String audioFilePath;
+        /**
+         * Turn in which the audio was recorded, or NO_TURN.
+         */
+        public final int turn;
 
         public AsrResult(AsrRecognitionPayload payload, String audioFilePath) {
+            this(payload, audioFilePath, NO_TURN);
+        }
+
+        public AsrResult(AsrRecognitionPayload payload, String audioFilePath, int turn) {
             this.payload = payload;
             this.audioFilePath = audioFilePath;
+            this.turn = turn;
+        }
+
+        @Override
+        public final int getTurn() {
+            return turn;
         }
 
         @Override
@@ -252,31 +339,33 @@
                 return false;
             }
             DialoguePracticeEvent.AsrResult asrResult = (DialoguePracticeEvent.AsrResult) other;
-            // Both fields are compared null-safely; the payload is checked first and the path
-            // second.
+            // Payload and path are compared null-safely; the payload is checked first, the path
+            // second and the turn last.
             if (!Intrinsics.areEqual(payload, asrResult.payload)) {
                 return false;
             }
             if (!Intrinsics.areEqual(audioFilePath, asrResult.audioFilePath)) {
                 return false;
             }
-            return true;
+            return turn == asrResult.turn;
         }
 
         @Override
         public final int hashCode() {
             AsrRecognitionPayload payload = this.payload;
-            // Combines the two fields as 31 × hash(payload) + hash(path), with 0 for null; for
-            // example, a null payload with path "a" gives 0 × 31 + 97 = 97.
+            // Combines the fields as 31 × hash(payload) + hash(path) + 961 × turn, with 0 for null;
+            // for example, a null payload with path "a" gives 97 without a turn and 2019 in turn 2.
             int result = (payload == null ? 0 : payload.hashCode()) * 31;
             String audioFilePath = this.audioFilePath;
-            return result + (audioFilePath != null ? audioFilePath.hashCode() : 0);
-        }
-
-        @Override
-        public final String toString() {
-            // String concatenation prints a null field as "null".
-            return "AsrResult(payload=" + payload + ", audioFilePath=" + audioFilePath + ")";
+            return result + (audioFilePath != null ? audioFilePath.hashCode() : 0) + turn * 961;
+        }
+
+        @Override
+        public final String toString() {
+            // String concatenation prints a null payload or path as "null"; a missing turn is left
+            // out instead.
+            String suffix = turn == NO_TURN ? ")" : ", turn=" + turn + ")";
+            return "AsrResult(payload=" + payload + ", audioFilePath=" + audioFilePath + suffix;
         }
     }
 
@@ -495,12 +584,30 @@
     }
 
     // 自动停止跟读
-    final class AutoStopRecording implements DialoguePracticeEvent {
-        /**
-         * Singleton event compared by type only.
+    final class AutoStopRecording implements DialoguePracticeEvent.TurnScoped {
+        /**
+         * The event without a turn; events are compared by type and turn.
          */
         public static final DialoguePracticeEvent.AutoStopRecording INSTANCE = new DialoguePracticeEvent.AutoStopRecording();
 
+        /**
+         * Turn whose recording should stop, or NO_TURN.
+         */
+        public final int turn;
+
+        public AutoStopRecording() {
+            this(NO_TURN);
+        }
+
+        public AutoStopRecording(int turn) {
+            this.turn = turn;
+        }
+
+        @Override
+        public final int getTurn() {
+            return turn;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -509,17 +616,22 @@
             if (!(other instanceof DialoguePracticeEvent.AutoStopRecording)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1930750148;
-        }
-
-        @Override
-        public final String toString() {
-            return "AutoStopRecording";
+            DialoguePracticeEvent.AutoStopRecording autoStopRecording = (DialoguePracticeEvent.AutoStopRecording) other;
+            return turn == autoStopRecording.turn;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a turn this is the bare constant.
+            return -1930750148 + turn;
+        }
+
+        @Override
+        public final String toString() {
+            if (turn == NO_TURN) {
+                return "AutoStopRecording";
+            }
+            return "AutoStopRecording(turn=" + turn + ")";
         }
     }
 
